Searching an organization's nodes by name only returns one page at a time. Code that needs every match, such as a picker that must list all departments called "Sales", has to manage offsets itself and guess when the server has run out of results. If the server returns a short page, or more rows than asked for, that caller code easily skips or repeats nodes. The organization should offer a search that collects all matches across pages, stops at a caller-given maximum, and never returns null. Existing single-page searches must behave exactly as today.

Today `searchOrgNodes(name, count, page)` builds a `ClientResource` from the search template and binds `org_id`, the URL-encoded name, `offset` as `page * count` and `limit` as `count`. It issues one GET mapped to `OrgNodeList` and returns `list.items`, or a fresh empty list when the body or items are null. A `ResourceException` is rethrown as `DaoException`. That is a clean single-page primitive, but it is the only entry point. Anyone who wants the complete result set has to loop over page numbers and decide on their own when to stop.

The page-number interface makes that loop awkward. The caller only learns how many rows came back. With a page number it cannot resume from an arbitrary row count. For example, if the server hands back 18 rows for a page of 20 and the caller decides to continue anyway, page 1 starts at offset 20 no matter what arrived. If the server returns more rows than the limit, the next page overlaps the previous one. The search-widget provider already calls `searchOrgNodes` with a keyword, and any "show all" variant would need exactly this logic. The logic belongs next to the request, so it is written once.

I want the organization itself to offer a search across all pages that takes a page size and a maximum result count. It keeps requesting until the server is exhausted or the maximum is reached. The fetch of one page moves into a private helper that takes a raw row `offset` and `limit` rather than a page number. `searchOrgNodes` then becomes a one-line delegation that passes `page * count` and `count`. Its URL, bound argument names and values, null handling and exception translation are identical to what they are now. The new method drives the same helper with offsets it computes itself.

I considered leaving `searchOrgNodes` alone and calling it in a loop with increasing page numbers. That would duplicate the template and bindings' intent without gaining anything. It would also force the offset to advance in whole multiples of the page size, which is exactly the weakness described above. Another option is reading a total count from the response. But `OrgNodeList` deliberately maps only `items`, and the request does not ask for a count. Relying on a field the current request never asks for would be guesswork about the server. Stopping on a short or empty page needs only what the code already receives.

The loop runs while the collected size is below `maxCount`. Each request asks for `Math.min(pageSize, maxCount - result.size())` rows, so the last request never asks for more than is still wanted. An empty page ends the loop immediately. Otherwise the rows are appended and the offset advances by `page.size()`, the rows actually delivered, rather than by the requested limit. A page shorter than the requested limit means the server has nothing more, so the loop stops there. A server that ignores `$limit` and returns extra rows would make the collection overshoot. The final step therefore trims to `maxCount` with a copied `subList`, so the cap the caller asked for always holds.

Two examples. With page size 20 and max 50, and a server holding 45 matches, the first request uses offset 0 and limit 20 and gets 20 rows. The second uses offset 20 and limit 20 and gets 20. The third uses offset 40 and limit 10 and gets 5. Five is less than 10, so the loop stops with 45 nodes. Under the present code the caller would have made the same kind of page calls by hand. With the same settings and 200 matches, the requests use limits 20, 20 and 10 at offsets 0, 20 and 40. After the third, the size is exactly 50 and the loop condition ends it. Nothing is trimmed and no fourth request is made.

Guarding against a runaway loop matters here because the request goes over the network. If the server ignores `$offset` and keeps returning the same full page, the offset still advances, but the data never changes. Because every iteration either breaks or adds at least one row, and the loop ends once `maxCount` rows are collected, the number of requests is bounded by `maxCount`. That is why `maxCount` is required and must be positive. A non-positive `pageSize` would mean zero-row requests that can never progress, so both arguments are checked up front. The check throws `IllegalArgumentException` only from the new method. `searchOrgNodes` keeps accepting whatever it accepts now, since existing callers must not start seeing new exceptions.

The helper keeps the existing encoding of a null name as an empty search term. It keeps the empty-list fallback and the `DaoException` wrapping, so the new method inherits all three. A failure on any page aborts the whole search with `DaoException` instead of returning a partial list. I prefer that because a silently truncated "all results" list is misleading. The returned list is always a new `ArrayList`, never null, and never one of the page lists returned by the helper.

Comments need care. The header comment says `searchOrgNodes` binds the arguments and fetches one page. After the change, the binding lives in the helper, and there is a second, multi-page search, so that text is rewritten. The explanation that offset counts rows rather than pages moves to the `page * count` computation in `searchOrgNodes`, where it still applies. The comment about callers never getting null stays on the helper. The `OrgNodeList` description remains accurate as is.

Tests should pin down several behaviours with a stubbed resource. `searchOrgNodes` must still bind offset `page * count` and limit `count`. The new search must stop after a short page and after an empty page. It must advance the offset by the delivered row count when a page is short or oversized. It must never return more than `maxCount` nodes, even when the server over-delivers. It must make no more requests than needed when the cap is hit exactly. It must propagate `DaoException` from a middle page. It must reject a zero or negative `pageSize` or `maxCount`.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped UC organization with id, name, org_exinfo and any extra fields, which can also
- * search its own nodes by name. searchOrgNodes binds mOrgId, the encoded name and the paging
- * values into a URL template. It fetches one page as OrgNodeList and unwraps the items, turning
- * REST failures into DaoException.
+ * search its own nodes by name. Each request binds mOrgId, the encoded name and a row offset and
+ * limit into a URL template. It fetches one page as OrgNodeList and unwraps the items, turning
+ * REST failures into DaoException. searchOrgNodes returns a single page, while searchAllOrgNodes
+ * keeps requesting pages until the results run out or a caller-given maximum is reached.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -65,15 +66,53 @@
      * @param page 从 0 起的页
      */
     public List<OrgNode> searchOrgNodes(String name, int count, int page) throws DaoException {
+        // Offset counts rows, not pages. For example, page 2 with count 20 skips 40 nodes and asks
+        // for the next 20.
+        return fetchOrgNodePage(name, page * count, count);
+    }
+
+    /**
+     * 按名称搜索机构的全部匹配节点（部门），逐页请求直到没有更多结果或达到上限
+     *
+     * @param pageSize 每次请求的条数，必须大于 0
+     * @param maxCount 最多返回的条数，必须大于 0
+     */
+    public List<OrgNode> searchAllOrgNodes(String name, int pageSize, int maxCount) throws DaoException {
+        if (pageSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("pageSize and maxCount must be positive");
+        }
+        List<OrgNode> result = new ArrayList<OrgNode>();
+        int offset = 0;
+        while (result.size() < maxCount) {
+            int limit = Math.min(pageSize, maxCount - result.size());
+            List<OrgNode> page = fetchOrgNodePage(name, offset, limit);
+            if (page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            // Advance by the rows actually returned, so a short or oversized page neither skips
+            // nor repeats nodes on the next request.
+            offset += page.size();
+            if (page.size() < limit) {
+                // The server delivered fewer rows than asked for, so there are no more matches.
+                break;
+            }
+        }
+        // A server that ignores the limit may deliver more rows than asked; keep the promised cap.
+        return result.size() > maxCount ? new ArrayList<OrgNode>(result.subList(0, maxCount)) : result;
+    }
+
+    /**
+     * Fetches one page of nodes matching the name, starting at the given row offset.
+     */
+    private List<OrgNode> fetchOrgNodePage(String name, int offset, int limit) throws DaoException {
         ClientResource resource = new ClientResource("${UCBaseUrl}organizations/${org_id}/orgnodes/actions/search"
                 + "?name=${name}&$offset=${offset}&$limit=${limit}");
         resource.bindArgument("org_id", mOrgId);
         // The name is URL-encoded before binding, and a null name becomes an empty search term.
         resource.bindArgument("name", android.net.Uri.encode(name == null ? "" : name));
-        // Offset counts rows, not pages. For example, page 2 with count 20 skips 40 nodes and asks
-        // for the next 20.
-        resource.bindArgument("offset", page * count);
-        resource.bindArgument("limit", count);
+        resource.bindArgument("offset", offset);
+        resource.bindArgument("limit", limit);
         try {
             OrgNodeList list = resource.get(OrgNodeList.class);
             // A null body or a missing items array gives a new empty list, so callers never get
